The cached live-lesson list shows each group header as a bare title. To see how many lessons a group holds, or how much storage it takes, the user has to scroll through every child row and add up the sizes in their head. That is a problem on a cache screen, where freeing space is the main reason to visit.

Headers should be able to show the group's lesson count and total cached size next to the title. This should be an opt-in option, so screens that keep the plain title look exactly as they do today.

Today `onBindGroupViewHolder` does one thing: it looks up the `ExpandableDownloaderModel` for the position and puts `group.getTitle()` into `holder.tvTitle`. All the per-lesson information lives only in the child rows. `onBindChildViewHolder` formats `downloadInformation.getFile_size().longValue()` through `FileUtil.FormetFileSize` and shows it in `tvCacheSize`. The data needed for a per-group summary is already in the adapter, in `mList.get(groupPosition).getDownloaderList()`, but nothing ever collects it.

That is the gap. On a cache screen the size of each section is the most useful number, and it is never shown at the section level. Groups also cannot be collapsed, because `onCheckCanExpandOrCollapseGroup` returns false. Every child row is therefore always on screen, which makes a long group even harder to total by eye.

I want this to be an option rather than a new fixed look. The fragment that builds the adapter only calls the constructor and `setOnItemClickListener`, and it may rely on the header reading as just the title. So I add a private boolean, `mShowGroupSummary`, that defaults to false. I expose it through `setShowGroupSummary(boolean)` and `isShowGroupSummary()`. Existing callers get exactly the same header text as before, and a screen that wants the summary switches it on once after constructing the adapter.

The setter cannot refresh the list itself. `AbstractExpandableItemAdapter` is not a `RecyclerView.Adapter`; it is probably handed to the expandable item manager, which wraps it, so this class has no `notifyDataSetChanged` to call. I say so in the setter's Javadoc: set the option before the list is shown, or refresh the wrapped adapter afterwards. Trying to reach the wrapper from here would mean passing the manager into the adapter, which is more coupling than an option like this deserves.

To compute the total I add a public `getGroupFileSize(int groupPosition)`. It iterates the group's downloader list and adds up `getDownloadInformation().getFile_size().longValue()`. That is the same expression the child row formats, so the header total always equals the sum of what the rows display. I make it public because a caller that wants to show "free N" in a toolbar or a confirmation dialog can reuse it. I keep the plain unboxing the child bind already uses. If a size were ever null, the child row would already fail on it, and the header should not quietly show a smaller number than the rows imply.

The header text follows the child row's wording. The child title is built as "第" + number + "节 " + period name, so the summary uses the same 节 unit. The new text is the title followed by "（共" + count + "节，" + formatted size + "）". The count comes from `getChildCount(groupPosition)`, which is the downloader list size, so the number always matches the rows the user sees below. The size is `FileUtil.FormetFileSize(getGroupFileSize(groupPosition))`, formatted exactly the way `tvCacheSize` is in the child rows.

Empty groups need a decision. The comment on `getChildCount` says a group with an empty downloader list still shows its header but has no children. Showing "共0节" with a formatted zero size adds nothing, and I would also be relying on whatever `FormetFileSize` prints for 0. So the summary is only added when the option is on and the count is above zero; otherwise the header falls back to the bare title. I extend that comment so it stays true and mentions the fallback.

Here are two example groups. The first has title "第一章" and two downloaders whose `getFile_size()` values are 1048576 and 2097152. Under the present lines its header reads "第一章". Under the new lines with the option off it still reads "第一章". With the option on, `getGroupFileSize` returns 3145728 and the header reads "第一章（共2节，" followed by whatever `FormetFileSize` gives for 3145728, then "）". The second group has title "第二章" and an empty list. It reads "第二章" in all three cases.

Some things stay as they are. `getGroupId`, `getChildId`, the view types, both `onCreate...ViewHolder` methods, `GroupViewHolder` and the child binding logic are not touched. No header layout change is needed, because the summary goes into the existing `tvTitle` view rather than a new one. The click listener interface keeps its single `onItemClick(Downloader)` method, so the anonymous listener in the fragment compiles unchanged.

I also update the prose around the change so the comments stay accurate. The class comment at the top now says the header can optionally carry the lesson count and total size. The comment in the child bind about unboxing the size now notes that `getGroupFileSize` sums that same value for the header. The empty-group comment on `getChildCount` now covers the fallback. No other comment in the file becomes false.

There is one edge case I accept rather than guard. The header total is computed at bind time, like everything else in this adapter. If a caller removes downloaders from a group after deleting files, the header is only correct once the list is refreshed. The child rows behave the same way, so this is consistent, not a new weakness. Summing longs also leaves plenty of headroom for any realistic cache.

A test should pin down five things. First, with the option left at its default, the header text equals `getTitle()` exactly. Second, with it on and a non-empty group, the text is the title, "（共", the child count, "节，", the `FormetFileSize` output of the summed sizes, and "）". Third, an empty group keeps the bare title even with the option on. Fourth, `getGroupFileSize` returns the plain sum of the group's `getFile_size()` values. Fifth, toggling `setShowGroupSummary` back to false restores the plain title on the next bind.

@@ -3,7 +3,8 @@
  * header row titled by the group, and its Downloader list gives the child rows. Child rows use the
  * item_mycache_menu layout and show a numbered title, the formatted file size and a sign icon; a
  * check icon appears only in edit mode. Row taps pass the row's Downloader to the listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. Headers can optionally follow the title with the group's lesson
+ * count and total cached size, switched on through setShowGroupSummary.
  */
 package com.belvilin.componet.adaper;
 
@@ -34,8 +35,27 @@
 
     private OnItemClickListener mListener;
 
+    /**
+     * When true, each non-empty group header follows its title with the number of cached lessons
+     * in the group and their combined file size. Off by default, so headers show the bare title.
+     */
+    private boolean mShowGroupSummary = false;
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Turns the header summary on or off. This adapter is shown through the wrapped adapter of the
+     * expandable item manager, so set it before the list is shown or refresh the wrapped adapter
+     * after changing it.
+     */
+    public void setShowGroupSummary(boolean show){
+        this.mShowGroupSummary = show;
+    }
+
+    public boolean isShowGroupSummary(){
+        return mShowGroupSummary;
     }
 
     public MyCacheLiveAdapter(Context context, List<ExpandableDownloaderModel> data) {
@@ -50,8 +70,21 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        // A group whose downloader list is empty still shows its header but has no children.
+        // A group whose downloader list is empty still shows its header but has no children; with
+        // the header summary on, such a header falls back to the bare title.
         return mList.get(groupPosition).getDownloaderList().size();
+    }
+
+    /**
+     * Sums the file sizes of every downloader in the group, in bytes. It is the same value each
+     * child row formats for itself, so the header total matches the rows below it.
+     */
+    public long getGroupFileSize(int groupPosition) {
+        long total = 0;
+        for (Downloader downloader : mList.get(groupPosition).getDownloaderList()) {
+            total += downloader.getDownloadInformation().getFile_size().longValue();
+        }
+        return total;
     }
 
     @Override
@@ -92,7 +125,15 @@
     @Override
     public void onBindGroupViewHolder(GroupViewHolder holder, int groupPosition, int viewType) {
         ExpandableDownloaderModel group = mList.get(groupPosition);
-        holder.tvTitle.setText(group.getTitle());
+        int count = getChildCount(groupPosition);
+        // The summary uses the same 节 unit as the child titles and the same size format as
+        // tvCacheSize.
+        if (mShowGroupSummary && count > 0) {
+            String strGroupSize = FileUtil.FormetFileSize(getGroupFileSize(groupPosition));
+            holder.tvTitle.setText(group.getTitle() + "（共" + count + "节，" + strGroupSize + "）");
+        } else {
+            holder.tvTitle.setText(group.getTitle());
+        }
     }
 
     @Override
@@ -104,7 +145,8 @@
         // space, then the period name.
         holder.tvName.setText("第" + (downloadInformation.getLineNum() + 1)+ "节 "+ downloadInformation.getPeriod_name());
 
-        // The boxed size is unboxed to a long and formatted by FileUtil.
+        // The boxed size is unboxed to a long and formatted by FileUtil; getGroupFileSize sums the
+        // same value for the header summary.
         String strFileSize = FileUtil.FormetFileSize(downloadInformation.getFile_size().longValue());
         holder.tvCacheSize.setText(strFileSize);
 
